The banking screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the card list or the financial tab has no proper way to ask for it. Tab positions cannot be relied on, because each tab appears only when its service is enabled for the business. Let callers name the tab they want, both when creating the screen and while it is already showing, and let the second kind of request report whether that tab exists. Opening the screen without a preference must behave as it does today.

Today the fragment builds its pages in a fixed order, attaches the adapter and binds the tab strip, and nothing after that chooses a page. A freshly opened screen therefore lands on whatever page comes first. Neither the adapter setup nor the public fields offer a caller any way to say which section it wants, so a shortcut meant for cards or for bank transfers can only open the screen and leave the user to tap across.

A caller could reach for the public viewPager field and set a position, but positions carry no stable meaning here. The wallet page is added only under merchantBusiness.pouch_service, the card page only under merchantBusiness.issuing_service, and the financial page only when the stored baas settings allow it. The same index can mean different pages for different businesses, and only this fragment knows which conditions held.

The request therefore has to be by name, and the fragment has to translate the name into a position. The titles are a tempting key because they already exist, but the financial page has two of them, "Financial\ntransfer" and "Financial\naccount", depending on which branch added it. Titles are also display text, which should be free to change without breaking callers. I prefer three small public constants, TAB_WALLET, TAB_CARD and TAB_FINANCIAL, with both financial branches recording the same key.

For the lookup I keep a list of keys, tabKeys, filled right beside each addFragment call. Since every page adds exactly one key at the same moment, the index of a key in the list is the index of its page in the adapter. A set of remembered position fields would also work, but it needs a sentinel for every absent tab and a reset for each one. ArrayList is already in use in the class, so the list brings in nothing new.

Take a business with all three pages. At present the screen opens at position 0, the wallet, whatever the caller had in mind. With the new code, newInstance(TAB_FINANCIAL) leads to a list of wallet, card, financial, the lookup gives 2, and the pager moves there. Now take a business without the wallet service but with cards and a financial page. The list is card, financial, so TAB_CARD resolves to 0, while a caller that had hard-coded 1 would have ended up on the financial page.

If the requested page was never added, as with TAB_WALLET for that second business, the lookup gives -1. In that case openTab leaves the pager alone and returns false, so the screen stays on its first page just as it does now. I return a boolean rather than throw, because a disabled service is an ordinary state and the caller may want to send the user somewhere else. A null or unknown name takes the same path, since the list never holds either.

The fragment instance can outlive its view, so onViewCreated may run more than once on the same object. Without a reset the list would hold every key twice, or keep keys from an earlier setup after banking has gone into maintenance. I clear it straight after the super call, ahead of the maintenance check. During maintenance the list is then empty and openTab honestly answers false. The same holds before the view has been built at all, when the list is still empty and viewPager is never touched.

The initial request travels in the fragment arguments, because a fragment the system recreates gets its arguments back but not any plain field set on it. I drop the argument once it has been acted on. Otherwise a later rebuild of the view would ask again for the page the shortcut wanted, even after the user had moved to another. In maintenance the argument is not consumed, so the request still stands if the view is built again once banking is back. I apply it after setupWithViewPager, so the pager's page change also moves the highlighted tab.

Existing callers need care. HomeActivity creates the screen through newInstance() with no arguments and compares viewPager.getCurrentItem() with 1 before it works with issuingCardList. So I leave that factory method, the order in which pages are added, the titles and the public fields alone. A fragment from the old factory has no initial tab argument and skips the new step entirely. That comparison with 1 in HomeActivity is itself a position assumption, but it belongs to another class and a separate piece of work.

Tests should pin the mapping rather than the constants. With all three services on, each key should select its own page. With the wallet off, the card key should select page 0 and the wallet key should return false without moving the pager. Both financial branches should answer to TAB_FINANCIAL. Two more cases matter: creating the view twice on one instance must still give correct positions, and a fragment from plain newInstance() must open on its first page.

@@ -56,6 +56,18 @@
     public CaxTonUbsidiWallet caxTonUbsidiWallet;
     public IssuingCardList issuingCardList;
     public BASSBanking bassBanking;
+    /**
+     * Names for the tabs, for use with newInstance(String) and openTab. Positions are no substitute,
+     * since each tab is added only when its condition holds.
+     */
+    public static final String TAB_WALLET = "wallet";
+    public static final String TAB_CARD = "card";
+    public static final String TAB_FINANCIAL = "financial";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Names of the tabs added for the current view, in the same order as the adapter's pages.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
 
     public CaxTonCardAndBank() {
     }
@@ -65,6 +77,32 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. If that
+     * tab is not available for the business, the first tab is shown as usual.
+     */
+    public static CaxTonCardAndBank newInstance(String initialTab) {
+        CaxTonCardAndBank fragment = new CaxTonCardAndBank();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Returns false and leaves the current
+     * tab alone when that tab was not added, which includes maintenance mode and the time before
+     * the view is created.
+     */
+    public boolean openTab(String tab) {
+        int position = tabKeys.indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -90,6 +128,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be created again on the same instance, so names from an earlier setup go.
+        tabKeys.clear();
         // In maintenance mode no adapter or tabs are built, and the wallet observer is not
         // registered.
         if(myApp.getMyPreferences().getBankingInMaintenance()){
@@ -111,9 +151,11 @@
             if (merchantBusiness.pouch_service) {
                 caxTonUbsidiWallet = CaxTonUbsidiWallet.newInstance();
                 viewpagerAdapter.addFragment(caxTonUbsidiWallet, "Wallet");
+                tabKeys.add(TAB_WALLET);
             }
             if (merchantBusiness.issuing_service) {
                 viewpagerAdapter.addFragment(issuingCardList, "Card");
+                tabKeys.add(TAB_CARD);
             }
             // Read from preferences rather than from the inherited merchantBusiness, so the baas
             // settings come from what is stored.
@@ -123,6 +165,7 @@
             // baas_id alone adds the same fragment under an account title.
             if (merchantBusinesses.baas_transfer && !Validators.isNullOrEmpty(merchantBusinesses.default_baas_id)) {
                 viewpagerAdapter.addFragment(bassBanking, "Financial\ntransfer");
+                tabKeys.add(TAB_FINANCIAL);
 
                 MerchantBusinesses merchantBusinesses1 = myApp.getMyPreferences().getMerchantBusinesses();
                 Log.e("defaultbassId", "hshss " + merchantBusinesses1.default_baas_id);
@@ -130,11 +173,19 @@
                 myApp.getMyPreferences().saveMerchantBusinesses(merchantBusinesses1);
             } else if (!Validators.isNullOrEmpty(myApp.getMyPreferences().getMerchantBusinesses().baas_id)) {
                 viewpagerAdapter.addFragment(bassBanking, "Financial\naccount");
+                tabKeys.add(TAB_FINANCIAL);
             }
             // The adapter is attached only after all tabs are added, and setupWithViewPager then
             // builds the tab strip from the adapter's pages.
             viewPager.setAdapter(viewpagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // The requested tab is used once, so a later rebuild of the view does not pull the
+            // user back to it.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                openTab(args.getString(ARG_INITIAL_TAB));
+                args.remove(ARG_INITIAL_TAB);
+            }
             // Tied to the view lifecycle, so the observer is removed when the view is destroyed
             // and is added again on the next onViewCreated without piling up.
             walletListModels.observe(getViewLifecycleOwner(), walletListModels1 -> {
